Searching the campaign list sends a request on every keystroke. Typing a word quickly fires one search per letter, which wastes network calls and can let a stale, slower response overwrite the list. The search should go out only once typing pauses.

Today `onSearchTextChanged` builds a request from the text and calls `allCampaignViewModel.searchCampaigns` immediately. The toolbar's search layout probably calls it on every text change. So typing "food" quickly gives four searches: "f", "fo", "foo" and "food". Each search resets to the first page and probably starts its own network call. Every one except the last is wasted. If an earlier call answers after a later one, the list may probably end up showing results for "foo" while the box says "food".

I want a short debounce. Each text change cancels any search still waiting and schedules a new one 400 ms later. Only the text present when typing stops is sent. With the new code, typing "food" within a few hundred milliseconds gives exactly one `searchCampaigns` call, with "food", about 400 ms after the last key. A single deliberate change, such as clearing the box, still searches, just after that short delay.

I could add an `android.os.Handler` field for the scheduling. The RecyclerView in `allCampaignBinding` already gives main-thread `postDelayed` and `removeCallbacks`, and it lives exactly as long as the UI the search updates, so I use it and need no new import. The pending search is held in a `Runnable` field that clears itself when it runs. A small `cancelPendingSearch` helper removes it from the queue. The existing comment about the page being reset to 0 moves into the runnable, still true and reworded to talk about each search rather than each text change. I leave the initial empty-query load in `onViewCreated` immediate, because it is not typing.

The main edge case is the fragment stopping while a search waits. The runnable calls `getApiAddress`, which casts the host activity, so it must not fire after the fragment leaves. `onStop` therefore cancels any pending search next to the EventBus unregister. The binding is always set by then, because text changes can only arrive after `onViewCreated`. A test should pin down several things. Two rapid text changes produce no search before the delay passes. Exactly one search follows, with the last text. A change followed by `onStop` produces no search at all.

@@ -44,6 +44,11 @@
   ViewModelProvider.Factory viewModelFactory;
   CampaignAdapter adapter;
   LinearLayoutManager layoutManager;
+
+  /** How long typing must pause before a search request is sent. */
+  private static final long SEARCH_DELAY_MS = 400;
+  /** Search waiting for typing to pause; null when none is pending. */
+  private Runnable pendingSearch;
 
   /**
    * Created with the fragment, but it reads layoutManager and allCampaignViewModel only when
@@ -158,10 +163,23 @@
 
   @Override
   public void onSearchTextChanged(String text) {
-    // The request carries the current page, but searchCampaigns resets it to 0, so every text
-    // change starts from the first page.
-    CampaignRequest request = allCampaignViewModel.createRequest(getApiAddress(), text);
-    allCampaignViewModel.searchCampaigns(request);
+    // Each change restarts the wait, so a burst of typing sends one request for the final text.
+    cancelPendingSearch();
+    pendingSearch = () -> {
+      pendingSearch = null;
+      // The request carries the current page, but searchCampaigns resets it to 0, so every search
+      // starts from the first page.
+      CampaignRequest request = allCampaignViewModel.createRequest(getApiAddress(), text);
+      allCampaignViewModel.searchCampaigns(request);
+    };
+    allCampaignBinding.recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      allCampaignBinding.recyclerView.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   @Override
@@ -209,6 +227,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A search still waiting for typing to pause is dropped, so it cannot run once detached.
+    cancelPendingSearch();
     EventBus.getDefault().unregister(this);
   }
 }
